The venue screen tests check what a tap does for only one venue row per screen, and the event B variant without the "Interactive Map" header checks no tap at all. That variant also checks only its first row. That is exactly where the rows move up by one position, so an offset mistake between list positions and venues would go unnoticed. Please pin down every venue row's position and tap in both event B variants, and every row's tap in the event A fragment list, so each tap is shown to ask for venue details.

Today the header variant of VenuesActivity checks all four adapter rows below the header, but it taps only position 4, Expo Hall. The no-map variant overwrites the Venues component's arguments with "{}". It then asserts that there are no header views and four adapter rows, but it reads only position 0, the "C" letter row, and taps nothing. The fragment list in event A reads all three rows and taps only position 1.

The risk I want covered is the header offset. With the map row present, venues sit at adapter positions 2 and 4. Without it they sit at 1 and 3. A click handler that maps a list position to a venue has to account for that, and the only screen where the header is absent is the one whose taps are never exercised. If the mapping were off by one, a tap on the last venue would probably fail or land on a letter row, and none of the present assertions would notice.

The no-map setup is five statements: open the event, build the ContentValues, update Components, and launch with the Venues intent. I want a second no-map test that covers the taps, and I don't want to copy that setup. So I move it into a private helper, openVenuesWithoutMap, that returns the ListView. The existing test keeps its name and its checks and calls the helper. The comment about the empty JSON object moves with the update call it explains. I keep the tap checks in their own test rather than appending them to the row test. That way a failure names the cause directly: the rows are wrong, or the taps are wrong.

In the row test I now read all four positions with the same title view the header test uses: "|C" at 0, "|City Library" at 1, "|E" at 2 and "|Expo Hall" at 3. Compare the header variant, where position 4 gives "|Expo Hall" and position 3 gives "|E". Without the header, position 3 gives "|Expo Hall" and there is no position 4 at all, since the count is 4. The comment there now says that each row sits one position earlier.

The new tap test calls assertNotConfigured for positions 1 and 3 with "VenueDetails". That is the same expectation the header test states for Expo Hall at position 4. I tap only venue rows and never the letter rows. Nothing in this file says what a letter row does on tap, and asserting it would invent behaviour.

In the header test I add the missing venue, City Library at position 2, next to the existing Expo Hall check. I reword the comment so it names both positions. The check stays before the header click, as the existing one does. The header check reads getNextStartedActivity afterwards, so any extra tap has to be one that does not start an activity. An unconfigured VenueDetails probably is such a tap, since the existing position 4 check already sits in that spot.

For the fragment screen every row is a venue, so I tap 0, 1 and 2, with a short comment saying why all three are expected to ask for VenueDetails. Position 1 was already there, and I keep it between the other two rather than dropping or moving it.

The file's opening comment currently says that one test overwrites the Components arguments. After this change two tests do, so I mend that sentence to mention the taps as well. The class javadoc still reads correctly and stays as it is. No helper from TestData changes, no existing check is removed or loosened, and every check I add is one the file already makes in the same form.

@@ -1,10 +1,10 @@
 /*
  * Opens the venue list screens through TestData.open and checks their rows with TestData.row.
  * VenuesActivity in event B can put an "Interactive Map" header above its list, depending on the
- * arguments of the Venues component; the list itself groups venues under letter rows. One test
- * overwrites those arguments in the Components table before launching, to show the header goes
- * away. VenuesFragmentActivity in event A shows three text views per venue and keeps a single
- * fragment when recreated.
+ * arguments of the Venues component; the list itself groups venues under letter rows. Two tests
+ * overwrite those arguments in the Components table before launching, to show the header goes
+ * away and that venue taps still ask for details at the shifted positions. VenuesFragmentActivity
+ * in event A shows three text views per venue and keeps a single fragment when recreated.
  */
 package com.dralatix.conference.venue;
 
@@ -48,8 +48,9 @@
         assertEquals("|City Library", row(list, 2, R.id.listTwoSubtitleRowTitle));
         assertEquals("|E", row(list, 3, R.id.listTwoSubtitleRowTitle));
         assertEquals("|Expo Hall", row(list, 4, R.id.listTwoSubtitleRowTitle));
-        // Position 4, Expo Hall, is a venue row, and its tap asks for VenueDetails, which is not
-        // configured.
+        // Positions 2 and 4, City Library and Expo Hall, are venue rows, and a tap on either asks
+        // for VenueDetails, which is not configured.
+        assertNotConfigured(list, 2, "VenueDetails");
         assertNotConfigured(list, 4, "VenueDetails");
         // Clicking the header view itself starts InteractiveMapDetails in the activity class given
         // by name.
@@ -60,18 +61,35 @@
 
     @Test
     public void venuesActivityWithoutInteractiveMapHasNoMapRow() {
+        ListView list = openVenuesWithoutMap();
+        assertEquals(0, list.getHeaderViewsCount());
+        // Without the header the adapter holds only the four rows from before, each one position
+        // earlier: C, City Library, E and Expo Hall.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("|C", row(list, 0, R.id.listTwoSubtitleRowTitle));
+        assertEquals("|City Library", row(list, 1, R.id.listTwoSubtitleRowTitle));
+        assertEquals("|E", row(list, 2, R.id.listTwoSubtitleRowTitle));
+        assertEquals("|Expo Hall", row(list, 3, R.id.listTwoSubtitleRowTitle));
+    }
+
+    @Test
+    public void venuesActivityWithoutInteractiveMapAsksForVenueDetailsAtShiftedPositions() {
+        ListView list = openVenuesWithoutMap();
+        // With no header, City Library and Expo Hall sit at positions 1 and 3, and a tap on each
+        // still asks for VenueDetails, which is not configured.
+        assertNotConfigured(list, 1, "VenueDetails");
+        assertNotConfigured(list, 3, "VenueDetails");
+    }
+
+    /** Opens VenuesActivity in event B after replacing the Venues component's arguments with "{}". */
+    private static ListView openVenuesWithoutMap() {
         TestData.openEvent("eventB");
         ContentValues noMap = new ContentValues();
         noMap.put("arguments", "{}");
         // An empty JSON object replaces the Venues component's arguments, so the screen has no
         // setting to add the map row.
         Database.getDatabase().update("Components", noMap, "name = ?", new String[] {"Venues"});
-        ListView list = open(VenuesActivity.class, QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "Venues"));
-        assertEquals(0, list.getHeaderViewsCount());
-        // Without the header the adapter holds only the four rows from before: C, City Library, E
-        // and Expo Hall.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("|C", row(list, 0, R.id.listTwoSubtitleRowTitle));
+        return open(VenuesActivity.class, QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "Venues"));
     }
 
     @Test
@@ -83,7 +101,10 @@
         assertEquals("|Art Museum|20 Park Avenue|Springfield IL", row(list, 0, texts));
         assertEquals("|Convention Center|100 Main Street|Springfield IL", row(list, 1, texts));
         assertEquals("|Harbor Hotel|5 Bay Road|Portland ME", row(list, 2, texts));
+        // Every row here is a venue, so a tap on each of the three asks for VenueDetails.
+        assertNotConfigured(list, 0, "VenueDetails");
         assertNotConfigured(list, 1, "VenueDetails");
+        assertNotConfigured(list, 2, "VenueDetails");
     }
 
     @Test
